The cache file can only be wiped as a whole. A caller that wants to drop one stale entry, such as a single cached response, has to clear every key, which also throws away unrelated state. Callers also cannot tell whether a key was ever written. The getters return the default both for an absent key and for a stored value that happens to equal it, so an empty cached string looks the same as no cache at all. Callers should be able to delete chosen keys while leaving the rest, and ask whether a key is present.

The store offers typed getters and putters over one preferences file, plus `clear()`, which calls `editor.clear()` and commits. The only way to delete data is therefore to remove every key in the file at once. The getters all take a default and pass it through to `SharedPreferences`. A caller learns nothing about presence: `getString(key, "")` returns "" whether the key is missing or holds an empty string.

The program uses the store this way. Response caching writes with `CacheStore.putString(getCacheKey(), response)` and reads with `CacheStore.getString(getCacheKey(), "")`, and the user manager calls `CacheStore.clear()`. If one cached response goes bad or needs invalidating, the only tool is `clear()`, and that also discards every other cached response and any flags kept in the same file. The reading side probably compares the result with "" to decide whether a cache exists, and it cannot tell a cached empty body apart from a miss.

I will add two small operations that follow the file's existing pattern. `contains(String key)` returns `prefs.contains(key)`. `remove(String... keys)` opens an editor, calls `editor.remove` for each key and commits once. Both start with the same lazy `null == prefs` check as every other method, so they share the one instance. They also need `SnailApplication.getInstance()` to be ready on first use, just as the existing methods do.

The code offers a few other routes. I could add a per-type delete, such as removing only string keys, but `SharedPreferences.Editor.remove` ignores type and so does `clear()`, so a type-free remove matches how `clear()` behaves. I could add separate `remove(String)` and `removeAll` methods, but varargs covers one key and many keys with a single name. It also writes all the keys in a single `commit()` rather than one disk write per key, which matters because `commit` blocks until the write finishes. I will not pull the repeated lazy-init lines into a helper. That would touch every existing method, and this change is about the missing operations.

For edge cases: `remove()` with no arguments, or with a null array, returns before opening the editor, so it performs no pointless disk write and does not force the preferences open. A key that was never written is simply absent after removal, so `editor.remove` on it is harmless. `contains` answers for any type, and that matters here because reading with the wrong getter throws `ClassCastException`. A caller can now check presence without risking a typed read. `clear()` keeps its behaviour exactly, and none of the existing calls change signature or result.

Here is an example. Suppose `putString("a", "")` has run and "b" has never been written. Today `getString("a", "")` and `getString("b", "")` both return "", and nothing else tells them apart. With the new method, `contains("a")` is true and `contains("b")` is false. Next, suppose `putString("a", "x")` and `putInt("n", 3)` have both run. Today the only way to drop "a" is `clear()`, after which `getInt("n", 0)` returns 0. With `remove("a")`, `getString("a", "d")` returns "d" while `getInt("n", 0)` still returns 3.

The header comment currently says the class only reads and writes typed values and mentions no way to delete data. I will extend it to mention presence checks and per-key removal alongside `clear()`, so it stays accurate. The comment inside `clear()` about removing every key remains true. Each new method gets a short doc comment that states its behaviour: removal ignores type, and an empty call writes nothing.

A test should pin down four things. Removing one key leaves another key of a different type readable with its value. Removing several keys in one call deletes all of them. `contains` is true for a key holding an empty string or false, and false after that key is removed. Calling `remove()` with no keys changes nothing. A further check should confirm that `contains` on a key written as a long does not throw, unlike `getInt` on the same key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named by PREFS_NAME. Each method
  * opens the file on first use and keeps it in prefs, so all calls share one instance; writes use
- * commit, which saves to disk before returning. Reading a key with a different type than it was
+ * commit, which saves to disk before returning. Single keys can be tested with contains and deleted
+ * with remove, whatever their type; clear deletes every key at once. Reading a key with a different type than it was
  * written with makes SharedPreferences throw ClassCastException, for example getInt on a key set
  * by putLong.
  */
@@ -20,6 +21,17 @@
 	 * SnailApplication.getInstance(), so that call must already return an application object.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * Tells whether key holds a stored value of any type. Unlike the getters, this separates an
+	 * absent key from one whose stored value equals the default a getter would be given, and it
+	 * never throws ClassCastException.
+	 */
+	public static boolean contains(String key) {
+		if (null == prefs)
+			prefs = SnailApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		return prefs.contains(key);
+	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		if (null == prefs)
@@ -86,6 +98,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes the given keys, whatever their types, and leaves every other key in place. All keys
+	 * are removed in one commit; passing no keys returns without writing anything.
+	 */
+	public static void remove(String... keys) {
+		if (null == keys || keys.length == 0)
+			return;
+		if (null == prefs)
+			prefs = SnailApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+
     public static void putFloat(String key, float value) {
         if (null == prefs)
             prefs = SnailApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
